BaseFragment binds its views with ButterKnife in onCreateView but never releases those bindings. A fragment on the back stack outlives its view, so its @BindView fields keep pointing at the old, detached hierarchy after onDestroyView. That keeps every discarded layout alive until the fragment is destroyed. Code that touches those fields between onDestroyView and the next onCreateView also works silently on dead views. Bindings should last only as long as the view: cleared when the view is torn down and made fresh when it is rebuilt. The class documentation should state that lifetime.

Today onCreateView inflates layout() and calls ButterKnife.bind(this, v), then returns the view. The value that bind returns is thrown away. Nothing in the class overrides onDestroyView. So once a @BindView field is set, it keeps its reference for as long as the fragment object exists. The class comment only talks about subclasses supplying the layout and about event bus registration running from onCreate through onDestroy. It says nothing about how long the bound views are valid, and the comment inside onCreateView only says the fields become usable after onCreateView.

That gap matters because of how support fragments behave. When a fragment is replaced and put on the back stack, the framework calls onDestroyView but not onDestroy. The fragment instance stays in memory and its view hierarchy is dropped. When the user comes back, onCreateView runs again and inflates a brand new hierarchy. During the time in between, every bound field still holds the old views. Through them it also holds their context, which is the hosting BaseActivity. Nothing guarantees that the old hierarchy can be collected. On a configuration change the activity itself is rebuilt, and the same kind of stale reference can keep a dead activity's views reachable.

ButterKnife already offers the fix. bind returns an Unbinder, and calling unbind on it sets every bound field back to null. The library's own guidance for fragments is to keep that object and call it from onDestroyView, because fragments are the one place where the target outlives the views. That guidance fits what BaseFragment is for: it is the single place that does the binding for every subclass, so it is also the right single place to undo it. Leaving it to each subclass would mean they all repeat the same bookkeeping, and all of them rely on this base class to do the binding anyway.

I keep the Unbinder in a private field. No subclass needs to reach it, and keeping it private stops a subclass from calling unbind on its own at the wrong moment. Inside onCreateView I store the result of ButterKnife.bind instead of dropping it. In a new onDestroyView override I call super.onDestroyView first and then unbind and reset the field to null. I put the superclass call first so that the framework finishes tearing the view down before the fields are cleared.

The reset to null is not cosmetic. ButterKnife's generated unbinders throw an IllegalStateException reading "Bindings already cleared." if unbind is called a second time. Checking for null before unbinding and nulling the field afterwards means a repeated onDestroyView, or a fragment whose view was never created, cannot trip that exception. For a class that has no bindings at all, bind hands back an empty Unbinder whose unbind does nothing. Fragments that declare no @BindView fields therefore stay safe.

I also guard the start of onCreateView. If a binding is still held when onCreateView runs, I unbind it before binding the new view. The normal lifecycle always passes through onDestroyView first, so this should not happen. But InfoFragment and ScreenFragment both override onCreateView, InfoFragment calls super.onCreateView, and ScreenFragment probably does too. If some path ever called it twice, overwriting the field without unbinding would quietly lose the handle to the first binding, which is exactly the kind of leak this change exists to remove. Unbinding first and then binding leaves the fields pointing at the new views, because bind sets them again straight away.

I considered simply nulling the references by hand in each subclass's onDestroyView. That scatters the same knowledge across APhotosFragment, ScreenFragment, the intro fragments and the rest. It also breaks as soon as someone adds a new @BindView field and forgets to clear it. Unbinder already knows the full set of fields, so it is the better tool.

I also considered moving the binding to onViewCreated. That would not fix the lifetime problem at all. It would only move the point where the fields become valid. It would also change when subclasses that call super.onCreateView and then use the bound fields in the same method get a usable field, and that calling pattern has to keep working.

There is one difference that subclasses will notice, and I want the documentation to say it plainly. After onDestroyView, bound fields are null instead of stale. A subclass that reads a bound view from onDestroy, or from a callback that arrives after the view is gone, now gets a NullPointerException where before it silently worked on a detached view. That is the honest outcome, but ScreenFragment in particular still has to be checked. It passes a field called mPermissionBanner to showPermissionBanner and works with a camera and a loader. If it releases a preview surface or touches the banner in onDestroy, that code probably belongs in onDestroyView before the super call, or it needs a null check.

showPermissionBanner itself needs no change. It works only on the view it is handed and sets a click listener on a button inside that view. As long as callers invoke it while their view exists, which is when they would be showing a banner, nothing moves. hasPermission, the event bus registration in onCreate and onDestroy, and the mActivity cast are untouched, and so are the abstract layout() and interceptsEvents() contracts.

Here is a concrete case. A fragment with a bound mPermissionBanner goes onto the back stack. Under the present lines, after onDestroyView the field still refers to the old banner view, and when the fragment returns a second bind replaces it, with the first binding's Unbinder never used. Under the new lines, the field is null from onDestroyView until the next onCreateView, and the held Unbinder is null too. The second onCreateView then binds the new view and stores a fresh Unbinder.

A second case is a fragment with no bindings. Today bind returns the empty Unbinder and it is discarded. With the change it is stored, its unbind does nothing in onDestroyView, and the field is reset. The behaviour is the same as before except for the bookkeeping.

The class comment gets a sentence saying that view bindings cover onCreateView through onDestroyView, matching how it already describes the event bus. The comment in onCreateView gets extended to say the fields stay usable until onDestroyView clears them, so it no longer suggests they remain valid forever. I add the butterknife.Unbinder import next to the existing ButterKnife import and give the new field a short comment saying it is null while there is no view.

A test should pin down several things. After onDestroyView, a bound field on a BaseFragment subclass is null. Calling onDestroyView again does not throw. Recreating the view rebinds the fields to the new hierarchy rather than the old one. A fragment without bindings survives the full create, destroy-view, create cycle. Driving a fragment through a replace with addToBackStack and then popping it back covers the realistic path.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import net.garnetor.garnetor_android.R;
 import net.garnetor.garnetor_android.misc.Config;
@@ -22,7 +23,10 @@
 
 /**
  * Subclasses supply the layout and say whether they take events; event bus registration covers
- * onCreate through onDestroy.
+ * onCreate through onDestroy. View bindings cover onCreateView through onDestroyView: once the
+ * view hierarchy is torn down the @BindView fields are cleared, so a fragment kept on the back
+ * stack does not hold on to views it no longer shows. Subclasses must not touch bound views
+ * after onDestroyView.
  */
 public abstract class BaseFragment extends Fragment {
     private static final String TAG = "BaseFragment";
@@ -39,6 +43,11 @@
     public PermissionSensitiveLoadStatus mPermissionSensitiveLoadStatus;
 
     protected BaseActivity mActivity;
+
+    /**
+     * Releases the @BindView fields bound in onCreateView. Null while the fragment has no view.
+     */
+    private Unbinder mUnbinder;
 
     public abstract boolean interceptsEvents();
 
@@ -58,10 +67,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Views are bound right after inflating, so @BindView fields become usable only after
-        // onCreateView.
+        // onCreateView, and they stay usable until onDestroyView clears them.
         View v = inflater.inflate(layout(), container, false);
-        ButterKnife.bind(this, v);
+        if (mUnbinder != null) {
+            // A previous binding was never released; drop it before binding the new views so
+            // its handle is not lost.
+            mUnbinder.unbind();
+        }
+        mUnbinder = ButterKnife.bind(this, v);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment instance outlives its view when it goes on the back stack, so the bound
+        // fields would otherwise keep the old hierarchy (and through it the activity) alive.
+        // Unbinding sets them back to null; a second unbind would throw, hence the reset.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
     }
 
     @Override
